The permissions screen ties its side effects to the wrong things. While the continue state is showing, the wear app observation is started again on every recomposition, so an unrelated redraw repeats work that should happen once. The two launched effects have the opposite fault: if the activity instance changes, they are rebuilt for the new activity but never restarted, so the old activity's work keeps running. Wear observation should start once each time the continue state is entered, after composition rather than during it, and all the effects should follow the activity they belong to.

The screen has two kinds of side effect, and neither has the right lifetime. The wear observation sits directly in the composition body: after TransportHost is called, the code reads shouldShowContinue and, if it is true, calls MainActivity.observeWearApp(activity). The comment above it admits that this happens on every composition of the branch. The other two effects go through Mp3Tables.launchedEffect, but both are given Unit as their key.

A composition body can run any number of times, for reasons unrelated to the flag, so a call placed there counts recompositions rather than entries into a state. I have not confirmed what observeWearApp does when it is called repeatedly. Its name suggests it sets up an observer, in which case repeated calls probably stack up work or at best rely on a guard inside the activity. Either way the screen should not depend on that, because the intent reads as "start observing when continue becomes available".

The Unit key is the quieter fault. The header says every remembered object is rebuilt when the activity instance changes, and the effect objects do take the activity in their constructors. A launched effect restarts only when its key changes, though, and Unit never does. A new activity therefore produces a new block that is remembered and handed over but never launched, while the block for the previous activity goes on. Using the activity as the key makes the launch follow the same rule as the object.

Take a concrete run with one activity where the branch composes three times with shouldShowContinue true each time. Under the present lines observeWearApp is called three times. Under the new lines the first pass enters the observed group, remembers a WearObservationEffect and launches it; the second and third passes find the same activity in the same group and launch nothing. The result is one call.

Now take the flag going false, true, true, false, true over five compositions. Today that gives three calls, one for each true pass. With the new code the first true pass launches the effect, the second keeps it, the false pass switches to the idle group and drops the slots, and the last true pass starts afresh. That is two calls, one per entry. Keeping the call on re-entry matters, because today a return to the continue state does trigger observation again and I do not want to turn this into once per activity.

I considered keying a single launched effect on the flag and having the block do nothing when it is false. That would lose the activity from the key, or need a combined key object, and it would launch an empty coroutine for the false state. Putting the effect inside a conditional group is simpler: presence in the composition expresses the flag and the key expresses the activity. Each half of the condition then has one place where it is decided.

Another option is a remembered marker that calls observeWearApp directly the first time and skips it afterwards. It would stop the repeats, but the call would still happen while composing, and a composition that is abandoned before it is applied would have started the observation anyway. The file already launches effects through Mp3Tables.launchedEffect, so I would rather use the same mechanism than add a second, weaker one beside it.

The conditional needs care because the composer matches slots by position. I give the observed and idle states separate replace groups with different keys, so one state's slots are never read as the other's. The idle group is empty but still opened and closed, the same shape as a branch with nothing to render. Both groups close before composeWearObservation returns, so the endReplaceGroup that follows the call still closes the enclosing branch.

The effect itself is a small BinaryFunction whose invoke calls observeWearApp and returns Unit.INSTANCE. It never suspends, so it has no use for the scope or the continuation it receives, and returning Unit tells the coroutine machinery that the block finished immediately. This does assume that launchedEffect accepts a plain BinaryFunction as its block, which matches how it is called here but is worth confirming on a device. The activity is a final field set in the constructor, so the object is safely published without an explicit fence.

There is a timing difference to accept. The observation now starts once the composition has been applied, not in the middle of it. If the flag turns true and then false again before the launched block gets to run, the block is cancelled and observeWearApp is not called for that brief visit. That seems right, since the state it belongs to has already gone. Cancelling the effect later does not undo anything observeWearApp has set up, because the block has returned by then; that lifetime stays with the activity, as it is now.

For an ordinary session with a single activity instance, the two existing effects behave as before: a key that never changes launches once, whether it is Unit or the activity. The difference appears only when the instance changes within the same composition. With activity A and then B, the present lines leave A's blocks running and never launch B's, whereas the new ones cancel A's and start B's. The wear effect follows the same rule, being remembered and keyed on the activity too. The header comment has to say this, since it currently speaks only of remembered objects.

A test should compose the screen with shouldShowContinue true, force several recompositions, and check that observation starts exactly once. It should then flip the flag off and on and expect exactly one further start, and check that nothing starts while the flag is false. A second case should swap the activity in place and check that both permission effects and the wear effect launch for the new instance. The one thing to check in MainActivity is whether anything relies on observeWearApp being called repeatedly as a form of polling; I think that unlikely, but it would be the one reason to reconsider.

@@ -2,7 +2,10 @@
  * Compose content for the activity's permissions flow. It collects the permissions view model's
  * flows as state and registers two remembered effect blocks. When shouldShowPermissions is false,
  * it renders TransportHost with remembered back and continue handlers. The activity is the key for
- * every remembered object, so each one is rebuilt only when the activity instance changes.
+ * every remembered object and every launched effect, so each one is rebuilt or restarted when the
+ * activity instance changes. The wear app observation is a further effect that is present only
+ * while shouldShowContinue is true, so it runs once each time the continue state is entered and
+ * not on every composition.
  */
 package com.obrodex.android.blackmagiccam.ui;
 
@@ -21,6 +24,11 @@
 import kotlin.Unit;
 
 public final class PermissionsScreenContent implements BinaryFunction {
+   // Group keys for the two states of the wear app observation. They differ so that the composer
+   // drops the remembered effect when the continue state ends and starts afresh when it returns.
+   private static final int WEAR_OBSERVED_GROUP = -471562108;
+   private static final int WEAR_IDLE_GROUP = -471431562;
+
    public MainActivity activity;
 
    @Override
@@ -45,8 +53,9 @@
             permissionsEffect = new MainActivity$showPermissionsScreen$1$1$1$1(activity, null);
             composer.updateRememberedValue(permissionsEffect);
          }
-         // Both effects are passed Unit as their key.
-         Mp3Tables.launchedEffect(composer, (BinaryFunction) permissionsEffect, unit);
+         // Both effects are keyed on the activity. A new instance cancels the running block and
+         // launches the one rebuilt for it, instead of leaving the old activity's block running.
+         Mp3Tables.launchedEffect(composer, (BinaryFunction) permissionsEffect, activity);
 
          boolean activityChangedForSecond = composer.changed(activity);
          Object secondEffect = composer.rememberedValue();
@@ -54,7 +63,7 @@
             secondEffect = new MainActivity$showPermissionsScreen$1$1$2$1(activity, null);
             composer.updateRememberedValue(secondEffect);
          }
-         Mp3Tables.launchedEffect(composer, (BinaryFunction) secondEffect, unit);
+         Mp3Tables.launchedEffect(composer, (BinaryFunction) secondEffect, activity);
 
          // The two branches use separate replace groups, so switching between them does not reuse
          // one branch's remembered slots for the other.
@@ -88,11 +97,9 @@
             }
 
             MainScreenKt.TransportHost(null, shouldShowContinue, onBackAction, (UnaryFunction) onContinue, composer, 0);
-            // observeWearApp is called on every composition of this branch while
-            // shouldShowContinue is true, not just once.
-            if ((Boolean) shouldShowContinue.getValue()) {
-               MainActivity.observeWearApp(activity);
-            }
+            // The flag is read here, so this branch composes again when it flips and the
+            // observation effect enters or leaves the composition with it.
+            composeWearObservation(composer, activity, (Boolean) shouldShowContinue.getValue());
             composer.endReplaceGroup();
             return unit;
          }
@@ -108,4 +115,40 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   // Keeps the wear app observation effect in the composition while showContinue is true. The
+   // effect launches once on entry and again only if the activity instance changes.
+   private static void composeWearObservation(Composer composer, MainActivity activity, boolean showContinue) {
+      if (!showContinue) {
+         composer.startReplaceGroup(WEAR_IDLE_GROUP);
+         composer.endReplaceGroup();
+         return;
+      }
+
+      composer.startReplaceGroup(WEAR_OBSERVED_GROUP);
+      boolean activityChanged = composer.changed(activity);
+      Object wearEffect = composer.rememberedValue();
+      if (activityChanged || wearEffect == Composer.Companion.getEmpty()) {
+         wearEffect = new WearObservationEffect(activity);
+         composer.updateRememberedValue(wearEffect);
+      }
+      Mp3Tables.launchedEffect(composer, (BinaryFunction) wearEffect, activity);
+      composer.endReplaceGroup();
+   }
+
+   // Effect block that starts the wear app observation. It never suspends, so it ignores the
+   // coroutine scope and continuation it is given and completes at once by returning Unit.
+   private static final class WearObservationEffect implements BinaryFunction {
+      private final MainActivity activity;
+
+      WearObservationEffect(MainActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public Object invoke(Object scopeArg, Object continuationArg) {
+         MainActivity.observeWearApp(activity);
+         return Unit.INSTANCE;
+      }
+   }
 }
